Several String properties of the field contract are really yes/no flags: callers set them to "S" or "N" and test them with "S".equals(...). Nothing in the contract says which properties are flags or which values they take, so every caller repeats the literals on its own. The same holds for the attribute name passed to getAtributos(String), such as "secondaryPresentation". The contract should state the flag vocabulary and the known attribute key and expose those values, so callers can rely on one definition. Stored values and existing behaviour must stay exactly as they are.

The interface is a contract of setter and getter pairs, and almost every property is a String. Some of those Strings are free text, like nome, descricao, expressao or mascara. Others are used only as switches. Elsewhere in the program, campoVO.setCalculado(fieldMetadata.isCalculated() ? "S" : "N") writes one. "S".equals(campoCriterio.getApresentacao()), "S".equals(campoCriterio.getCalculado()) and "S".equals(camVO.getPermitePadrao()) read them. camVO.setAdicional("S") and campoVO.setApresentacao("S") set them. The contract says none of this. Its only comments are on ehPrimaryKey, the raw Collection and the raw Map, so the S/N convention exists only as literals spread across callers.

That is the gap I want to close. Someone who implements or uses CampoVO has to learn from other code that "S" means on and "N" means off. They also have to learn that the convention is read with "S".equals(value), so a null flag counts as off. getAtributos(String) is in the same position. One caller passes the literal "secondaryPresentation", and the contract gives no hint which names are meaningful.

The fix has to be compatible with everything that exists. I cannot change the flag properties from String to Boolean. Every caller that passes "S" would stop compiling, and the values are probably persisted in the data dictionary as "S"/"N", which is a stored format I must not touch. I also should not add new abstract methods such as an isCalculado() helper. Every implementation of CampoVO would then need to provide it, and the implementations live outside this interface. The contract is written in the old style, with raw types and explicit public abstract modifiers, so I will not rely on default methods either.

Interface constants avoid all of that. A public static final String in an interface compiles on any Java level. It forces nothing on implementors, and callers can pick it up whenever they like. I add FLAG_SIM with the value "S" and FLAG_NAO with the value "N". The Javadoc on FLAG_SIM names the flag properties and recommends FLAG_SIM.equals(value). That keeps the null-safe reading every caller already uses. I also add ATRIBUTO_SECONDARY_PRESENTATION with the value "secondaryPresentation", placed next to getAtributos(String).

I prefixed the flag constants with FLAG_ rather than using bare SIM and NAO. An implementing class that also implements another interface declaring SIM would get an ambiguous reference wherever it uses the simple name. A more specific name makes that unlikely.

The set of flag properties needs care. Callers show apresentacao, calculado, permitePadrao and adicional being written or read as "S"/"N". permitePesquisa and visivelGridPesquisa are probably flags of the same kind, judging by their names and by where they sit among the permite properties, so I document them alongside. I leave sistema out. Its name could just as well hold a system identifier, and nothing I know of treats it as S/N. I also leave tipo and tipoApresentacao alone. They hold codes, such as a tipo matched against "D-H" or a tipoApresentacao compared with "T", and inventing meanings for those codes would be guessing.

Each flag setter gets a short Javadoc naming the two constants. calculado states that FLAG_SIM marks a calculated field. That matches the caller that derives it from isCalculated(). The comment on ehPrimaryKey gains a sentence saying that, unlike the S/N flags, this property is a Boolean and is not compared with FLAG_SIM. Otherwise a reader of the new flag notes might assume the rule covers it too. The existing sentence about unboxing null stays true and stays.

The header comment describes the interface and currently says nothing about flags. I extend its last sentence so it mentions that several String properties are S/N flags and that their values and the known attribute key are declared as constants. Left alone, the header would still be accurate but incomplete about the members I add.

Nothing changes at runtime. Take the caller that builds calculado. With isCalculated() true it stores "S" today. If it later switches to FLAG_SIM it still stores "S", because the constant is exactly that literal. With isCalculated() false it gets "N" either way. On the reading side, a CampoVO whose getApresentacao() returns null gives false for "S".equals(null) today and false for FLAG_SIM.equals(null) after a caller switches, so the null behaviour is identical. A value like "s" in lower case gives false in both forms, so I am not widening the accepted vocabulary.

The getAtributos(String) call with "secondaryPresentation" is the same story. Passing ATRIBUTO_SECONDARY_PRESENTATION hands the identical String to the implementation, so whatever lookup it does today it does the same way. The raw Map comment on getAtributos() stays as it is. I still cannot say anything definite about the key or value types of the whole Map, and the new constant only names one key that is actually used.

Since nothing behavioural changes, callers do not have to move. Existing literals keep compiling and keep working, and migrating them can happen file by file later. No implementation of CampoVO needs touching, because no abstract member is added. The constants are compile-time constants, so callers that adopt them get the literal inlined. That is fine here because the values are tied to stored data and must never change.

A test should pin the values themselves: FLAG_SIM equals "S", FLAG_NAO equals "N", and ATRIBUTO_SECONDARY_PRESENTATION equals "secondaryPresentation". Persisted data and existing callers depend on those exact Strings, and a careless rename of a value would silently break them. A second check worth having builds any CampoVO with calculado set to FLAG_SIM and confirms that "S".equals(getCalculado()) still holds. That ties the old literal style and the new constant style to the same stored value.

@@ -3,7 +3,9 @@
  * apresentacao, expressao and mascara. It also holds a BigDecimal numero and ordem, a Boolean
  * ehPrimaryKey, a DBColumnMetadata, a raw Collection of opcoes and a raw Map of atributos. Most
  * members are setter and getter pairs. getAtributos is also overloaded to take a name and return a
- * single AtributoCampoVO instead of the whole Map.
+ * single AtributoCampoVO instead of the whole Map. Several String properties are S/N flags; the
+ * flag values and the known attribute key are declared here as constants so callers do not repeat
+ * the literals.
  */
 package br.com.meldaria.modelcore.data.vo;
 
@@ -16,10 +18,31 @@
 
 public abstract interface CampoVO extends EntityVO {
 
+    /**
+     * Value of a flag property that is switched on. The flag properties are apresentacao,
+     * calculado, permitePadrao, permitePesquisa, visivelGridPesquisa and adicional. Read them
+     * with FLAG_SIM.equals(value), so that null and any other text count as switched off.
+     */
+    public static final String FLAG_SIM = "S";
+
+    /**
+     * Value of a flag property that is switched off.
+     */
+    public static final String FLAG_NAO = "N";
+
+    /**
+     * Flag holding FLAG_SIM or FLAG_NAO.
+     */
     public abstract void setApresentacao(String apresentacao);
 
+    /**
+     * Returns FLAG_SIM, FLAG_NAO or null; null counts as FLAG_NAO.
+     */
     public abstract String getApresentacao();
 
+    /**
+     * Flag holding FLAG_SIM when the field is calculated and FLAG_NAO otherwise.
+     */
     public abstract void setCalculado(String calculado);
 
     public abstract String getCalculado();
@@ -30,7 +53,8 @@
 
     /**
      * Typed as the Boolean wrapper rather than boolean, so an implementation can hold null as well
-     * as true or false, and unboxing a null result throws NullPointerException.
+     * as true or false, and unboxing a null result throws NullPointerException. Unlike the S/N
+     * flags, this property is not compared with FLAG_SIM.
      */
     public abstract void setEhPrimaryKey(Boolean ehPrimaryKey);
 
@@ -72,10 +96,19 @@
 
     public abstract BigDecimal getOrdem();
 
+    /**
+     * Flag holding FLAG_SIM or FLAG_NAO.
+     */
     public abstract void setPermitePadrao(String permitePadrao);
 
+    /**
+     * Returns FLAG_SIM, FLAG_NAO or null; null counts as FLAG_NAO.
+     */
     public abstract String getPermitePadrao();
 
+    /**
+     * Flag holding FLAG_SIM or FLAG_NAO.
+     */
     public abstract void setPermitePesquisa(String permitePesquisa);
 
     public abstract String getPermitePesquisa();
@@ -84,6 +117,9 @@
 
     public abstract String getTipo();
 
+    /**
+     * Flag holding FLAG_SIM or FLAG_NAO.
+     */
     public abstract void setVisivelGridPesquisa(String visivelGridPesquisa);
 
     public abstract String getVisivelGridPesquisa();
@@ -103,8 +139,21 @@
 
     public abstract void setAtributos(Map atributos);
 
+    /**
+     * Name of the attribute read through getAtributos(String) for a field's secondary
+     * presentation.
+     */
+    public static final String ATRIBUTO_SECONDARY_PRESENTATION = "secondaryPresentation";
+
+    /**
+     * Returns the single attribute with the given name, such as
+     * ATRIBUTO_SECONDARY_PRESENTATION.
+     */
     public abstract AtributoCampoVO getAtributos(String nome);
 
+    /**
+     * Flag holding FLAG_SIM for an additional field and FLAG_NAO otherwise.
+     */
     public abstract void setAdicional(String adicional);
 
     public abstract String getAdicional();
